On the user's own publish page, the caption in the toolbar changes when the page is updated without an item. A page that is showing a favorite or a need is then titled as a service, although nothing about the post has changed and the user is still on the same page. An update that brings no item should leave the present title alone. If no title has been chosen yet, the page should go on getting the title it gets today. Titles for updates that do bring an item, and the result each update returns, must stay as they are.

The caption is worked out afresh on every update. updateCaption reads the favorite id and, if there is none, the category id, and turns those into one of three titles. When the data is null it has nothing to read, so it puts -1 in place of both. The -1 for the favorite means "no favorite", and the -1 for the category means "not a need", so the code falls through to the services title. The comment in that branch says as much. Missing information is being treated as information about the post.

Take a page whose item has favorite id 7. The first update sets R.string.activity_title_user_favorties. If updatePage(null) follows, the present lines compute fav as -1 and declaretype as -1, and, as long as EXTERN_NEEDS.getX() is not itself -1, the toolbar now says activity_title_user_services. The same happens to an item with no favorite whose category equals EXTERN_NEEDS.getX(): it is titled as a need, then as a service after the null update. With the new lines both pages keep the title they had.

To keep a title, the page has to know which one it chose last. Nothing in the lines that pick the caption holds that, so I add an int field, mCaptionRes, with the string resource id. Zero can serve as "nothing chosen yet", because Android never gives a real resource the id 0. I prefer the id to the text, since the id is what setCaptionResource takes and the string is then still looked up through getContext() at the time of writing.

The field has no initializer, and that is deliberate. The base constructor may well create the toolbar or even run an update before this class's own field initializers execute. I have not confirmed that it does, but an explicit "= 0" would then wipe a title recorded during that call, while a bare declaration leaves it in place. A short comment on the field says so, because someone tidying up could easily add the initializer back.

The value is recorded in setCaptionResource, not in updateCaption. That method is protected, so a subclass may call it directly with a title of its own, and a later update without an item should respect that title too. I record it before looking at the toolbar. If there is no toolbar at that moment the method still returns false, but the page remembers what the title ought to be, and a null update after a toolbar exists writes the right one instead of falling back to services.

The obvious shorter fix is to return early from updateCaption when data is null. I don't want that, for two reasons. A page whose very first update has no item would then show whatever the toolbar started with, where today it gets a title. An early return would also have to invent a result: false would make updatePage return only what the base update said, where today it returns true whenever a toolbar is present. How callers use that result still has to be checked, so it is safer not to disturb it.

So a null update writes the remembered title again through the same setCaptionResource call. The visible text stays put, the result is true with a toolbar and false without one exactly as now, and the expression in updatePage needs no change. Rewriting the same text costs next to nothing. I add a remark beside that expression so that the true result for an item-less update does not look like a mistake to the next reader.

The choice of title moves into a small private method, selectCaptionResource, which returns the resource id, and updateCaption becomes the single call that applies it. That leaves one exit through setCaptionResource in place of three. The rule for a null update stands at the top: if there is no item and mCaptionRes is not 0, return mCaptionRes. Everything below keeps the present comparisons, including the -1 stand-ins, so a first update with null still ends at the services title under the same condition as before.

A real item always decides for itself; the remembered value is consulted only when data is null. If a favorite id goes from 7 to -1 between two updates, the second one moves on to the category and the title changes accordingly. The constructor's signature is untouched, so CUserPublishPreviewActivity, which builds the page from its preview zone and preview parameter, goes on compiling as it is. The class comment describes the title rule in full, so it needs a sentence on updates without an item.

A test should pin the sequences, not only single calls: favorite id 7 then null keeps the favorites title, a need then null keeps the needs title, and null as the first update gives the services title. It should also check that a service item after a favorite still switches the title, so that remembering never turns into sticking. Finally it should assert that updateCaption(null) returns true with a toolbar and false without one, since that result is the part most easily changed by accident.

@@ -3,6 +3,8 @@
  * and an action bar created by PublishViewFactory.createInfoPanel. Each page update runs the base
  * update first and then sets the caption. The caption is the favorites title when the item has a
  * favorite id, the needs title for the EXTERN_NEEDS category, and the services title otherwise.
+ * An update without an item says nothing about the post, so it keeps the caption chosen last; only
+ * a page that has no caption yet falls back to the rule above.
  */
 package com.bridenix.bee.ui.publish.user;
 
@@ -18,6 +20,11 @@
 import com.bridenix.bee.ui.publish.PublishViewFactory;
 
 public class UserPublishTitleHelper extends PublishPage  {
+
+    // String resource of the caption chosen last, 0 while none has been chosen.
+    // It has no initializer on purpose: one would run after the base constructor and
+    // wipe a caption chosen during that call.
+    private int mCaptionRes;
 
     public UserPublishTitleHelper(View pageView, CPublishParam categoryList) {
         super(pageView, categoryList);
@@ -60,8 +67,10 @@
 
     /**
      * Returns false when there is no toolbar, meaning the caption was not set.
+     * The resource is remembered in both cases, for later updates that bring no item.
      */
     protected boolean setCaptionResource(int res) {
+        mCaptionRes = res;
         ToolbarController toolbar = getBackButton();
         if(null != toolbar) {
             toolbar.setActionText("com.bridenix.bee.action.CAPTION",
@@ -74,28 +83,37 @@
     @Override
     protected boolean updatePage(CPublishInfo data) {
         // The base update runs before the caption. updateCaption sits to the left of ||, so it is
-        // evaluated even when the base update already reported a change.
+        // evaluated even when the base update already reported a change. Null data writes the
+        // present caption again, so the result does not depend on whether there is an item.
         boolean was = super.updatePage(data);
         return updateCaption(data) || was;
     }
 
     protected boolean updateCaption(CPublishInfo data) {
+        return setCaptionResource(selectCaptionResource(data));
+    }
+
+    /**
+     * Picks the caption for the item, or the caption chosen last when there is no item.
+     */
+    private int selectCaptionResource(CPublishInfo data) {
+        if(null == data && 0 != mCaptionRes) {
+            return mCaptionRes;
+        }
+
         // -1 marks no favorite, and null data also yields -1. For example, a favorite id of 7
         // gives the favorites title whatever the category.
         int fav = (data != null) ? data.getFavoriteId() : -1;
-        boolean was = false;
         if(-1 != fav) {
-            was = setCaptionResource(R.string.activity_title_user_favorties);
+            return R.string.activity_title_user_favorties;
         }
-        else {
-            // Null data reaches this point with -1, which picks the services title unless
-            // EXTERN_NEEDS.getX() is -1.
-            int declaretype = (data != null) ? data.getCategoryId() : -1;
-            was = (PublishKind.EXTERN_NEEDS.getX() == declaretype) ? 
-                    setCaptionResource(R.string.activity_title_user_needs)
-                :
-                    setCaptionResource(R.string.activity_title_user_services);
-        }
-        return was;
+
+        // Null data reaches this point with -1 only while no caption has been chosen, which
+        // picks the services title unless EXTERN_NEEDS.getX() is -1.
+        int declaretype = (data != null) ? data.getCategoryId() : -1;
+        return (PublishKind.EXTERN_NEEDS.getX() == declaretype) ?
+                R.string.activity_title_user_needs
+            :
+                R.string.activity_title_user_services;
     }
 }
